The shipping label batch is all or nothing. Once transactions are added, every one of them is printed, so a user who spots one bad label has to abandon the batch or print the label anyway. We want to leave individual labels out of a print run and bring them back, without disturbing the positions or edits of the others. Only labels taking part should be sent, named in the refresh and print events, and counted in the analytics amount and ratios. The screen must be able to ask whether a label takes part and how many do. If every label is left out, printing should fail without contacting the server.

The batch lives in `shippingLabelViewModels`, and at the moment membership of that list is the only thing that decides what is printed. `buildShippingLabelRequests` walks the whole list and adds a request for each entry, and `printShippingLabels` sends the result as one `ShippingLabelsRequest`. Nothing between adding a transaction and printing it lets a user say that this one should wait.

The same assumption shows up in the figures. `formatRatio` divides by `shippingLabelViewModels.size`, the three ratio getters count over the whole list, and the failed and succeeded events report that size as "Amount". If I changed only the request, analytics would claim labels that never went to the server. The feature therefore needs one definition of which entries take part, and every one of these places has to use it.

The obvious alternative is to remove the entry from the list. I decide against it because positions are the addressing scheme here: the comment on the list says that a list index is the position argument of every setter. `MultipleShippingLabelActivity` passes an index to setters such as `setCustomerName` and `setLogoEnabled`, and also reads `getShippingLabels()[position]`. Removing entry 1 would shift every later entry down, so an index that a view still holds could edit the wrong label. Removal would also throw away the user's edits, which makes bringing a label back awkward.

A flag on `ShippingLabelViewModel` would be another natural home for this state. That class belongs to the model package, however, and it is probably constructed or read elsewhere, so I would be widening a shared model for something that only the batch cares about. Keying on the transaction id is worse. The id can be null and is then turned into an empty string, and repeated `addTransactions` calls may put the same transaction in the list twice, so one id could hide two labels.

So I keep a private set of excluded positions next to the list. Storing the excluded positions rather than the included ones means that an empty set reproduces today's batch, and newly appended entries take part without `addTransactions` having to know about the set. Because the class only appends to the list, a stored position keeps pointing at the same entry. The one caveat is that `getShippingLabels` hands out the mutable list, so a caller that removed entries through it would make the positions stale. Such a caller would already upset any index held by a view, so I accept the same convention here.

A single helper, `getIncludedLabels`, filters the list by index and preserves its order. The request builder iterates over that result, and the entry's current values are still read at that moment, so earlier edits to a label are sent as before. An edit made to a label while it is left out is not lost either, because the entry itself is untouched and its current values are used once it takes part again.

The print event needs more care. Today the `doOnNext` block maps over the live list when the response arrives, while the refresh events come from the request that was built before the call. With exclusion, a user could toggle a label while the call is in flight, and a live read would then announce a set of labels different from the one the server received. I take the ids from `shippingLabelsRequest.shippingLabels` instead, so both events describe what was sent. As a side effect, a transaction appended during the call no longer appears in that print event, which is right because it was not part of the request.

Take a batch with ids "a", "b" and "c", where position 1 is to be left out. Under the present code there is no way to express that: three requests are sent, and `PrintLabelEvent` carries "a", "b" and "c". With position 1 excluded, the builder produces requests for "a" and "c" only, and the event carries exactly those two ids. The entry for "c" stays at position 2, so a setter called with 2 still reaches it. Setting position 1 back to included restores the three-label request.

For the analytics, take five entries of which three have the logo enabled. Today the ratio is 3 divided by 5, which is 0.6 and gives "<80%", and the amount is 5. If the user leaves out the two entries without a logo, the ratio becomes 3 divided by 3, which is 1.0 and gives ">=80%", and the amount becomes 3. To keep the numerator and denominator from drifting apart, I pass `formatRatio` a predicate and let it do both the counting and the division over the same filtered list.

Leaving out every label is a new state that needs a decision. Sending an empty request would be pointless, and emitting true would tell the screen that something was printed. I return an `IllegalStateException` through the `Observable`, so it arrives where a server error would arrive, and neither event is posted. Emitting false is tempting, but today the stream only ever maps to true, so a subscriber may well treat any emission as success.

A batch that has no entries at all is different, because it already has a behaviour: the call goes out with an empty request. I leave that alone by failing only when the list is non-empty and nothing in it takes part. The ratio arithmetic also survives the empty case. Dividing 0.0 by 0 gives NaN, the comparison with 0.8 is false, and the result is "<80%", just as it is for an empty list now.

The public surface is small: a setter taking a position and a boolean, a query for one position, and a count of the labels taking part. The count lets the screen disable its print action before the all-excluded error can occur. The existing setters throw `IndexOutOfBoundsException` for a bad position because they index the list. A set would silently accept position 7 in a batch of three and then exclude whichever entry later landed there, so the new setter and the query both check the position and throw the same exception type.

Several comments become false and have to move with the code. The file header says that each entry is turned into a request, the builder's comment promises one request per entry, the print comment describes a live read, and the setters' comment speaks for every setter. The existing callers need no change, since none of the signatures they use is altered and nothing is excluded until someone asks for it. Showing a checkbox or similar control in the activity is separate work.

Tests should pin down the three-label example, including the order of the requests and the ids in the event, and then re-inclusion. One test should toggle a label after the call has started but before the response, and check that the event still matches the request. Others should cover the all-excluded error with no server call, the unchanged empty batch, the ratio and amount from the five-entry example, a label added after an exclusion taking part by default, and the exception for positions -1 and size.

@@ -2,8 +2,10 @@
  * Keeps an editable batch of shipping-label entries built from transactions, sends them to the
  * server for printing, and reports the batch to analytics. addTransactions appends entries to the
  * shared list shippingLabelViewModels, the position-based setters edit them in place, and
- * printShippingLabels turns each entry into a request before posting refresh and print events
- * through RxBus. Provider names and services are loaded lazily and cached in two nullable fields.
+ * printShippingLabels turns each entry that takes part into a request before posting refresh and
+ * print events through RxBus. An entry can be left out of printing and of the analytics figures
+ * with setLabelIncluded, and it keeps its position and its edits while it is left out.
+ * Provider names and services are loaded lazily and cached in two nullable fields.
  * fetchServiceCodes reads the cached services only after fetchShippingServices has emitted, and
  * before that it reads the remote config JSON.
  */
@@ -61,6 +63,18 @@
 	 * to this list, so repeated addTransactions calls add to the entries already there.
 	 */
 	private var shippingLabelViewModels: MutableList<ShippingLabelViewModel> = mutableListOf()
+	/**
+	 * Positions in shippingLabelViewModels that are left out of the batch. Newly added entries are
+	 * not in this set, so they take part by default.
+	 */
+	private val excludedPositions: MutableSet<Int> = mutableSetOf()
+	
+	/**
+	 * The entries that are printed and counted in the analytics figures, in list order.
+	 */
+	private fun getIncludedLabels(): List<ShippingLabelViewModel> {
+		return shippingLabelViewModels.filterIndexed { index, _ -> index !in excludedPositions }
+	}
 	
 	/**
 	 * Wraps the whole list in one RefreshShippingInfosEvent rather than posting one event per
@@ -69,13 +83,13 @@
 	private fun postRefreshEvent(refreshEvents: List<RefreshShippingInfoEvent>) = RxBus.post(RefreshShippingInfosEvent(refreshEvents))
 	
 	/**
-	 * Builds one request per entry, in list order, from the entry's current values, so edits made
-	 * through the setters are included.
+	 * Builds one request per entry that takes part, in list order, from the entry's current
+	 * values, so edits made through the setters are sent.
 	 */
 	private fun buildShippingLabelRequests(): ArrayList<ShippingLabelRequest> {
 		val shippingLabelRequests = arrayListOf<ShippingLabelRequest>()
 		
-		shippingLabelViewModels.forEach {
+		getIncludedLabels().forEach {
 			shippingLabelRequests.add(
 					createShippingLabelRequest(it.transaction.id
 							?: "", it.customer.name, it.shipping.address, it.customer.phone, it.storefront.name, it.storefront.phone, it.storefront.logo, it.logoEnabled, it.productListEnabled, it.notesEnabled, "${it.shipping.provider}-${it.shipping.service}", it.shipping.provider, it.shipping.service, it.shipping.trackingNumber, it.zalvoNorTransaction))
@@ -91,26 +105,39 @@
 	}
 	
 	/**
-	 * The request is built once and reused for the refresh events, so those events describe
-	 * exactly what was sent; if the server call errors, neither event is posted.
+	 * The request is built once and reused for the refresh and print events, so those events
+	 * describe exactly what was sent; if the server call errors, neither event is posted. When
+	 * every entry is left out, nothing is sent and the stream fails with IllegalStateException.
 	 */
 	fun printShippingLabels(): Observable<Boolean> {
-		val shippingLabelsRequest = ShippingLabelsRequest(buildShippingLabelRequests())
+		val shippingLabelRequests = buildShippingLabelRequests()
+		
+		// Only a batch that has entries can have all of them left out, so a batch without any
+		// entries is still sent as an empty request.
+		if (shippingLabelRequests.isEmpty() && shippingLabelViewModels.isNotEmpty()) {
+			return Observable.error(IllegalStateException("All shipping labels are left out of the batch"))
+		}
+		
+		val shippingLabelsRequest = ShippingLabelsRequest(shippingLabelRequests)
 		return serverRequestManager.createShippingLabelList(shippingLabelsRequest)
 				.doOnNext {
 					refreshShippingInfos(shippingLabelsRequest)
-					// Reads the live list when the response arrives, so it reflects the entries at
-					// that moment.
-					RxBus.post(PrintLabelEvent(shippingLabelViewModels.map { it.transaction.id ?: "" }))
+					// Reads the ids from the request, so labels that are added, left out or
+					// brought back while the call is running do not change the event.
+					RxBus.post(PrintLabelEvent(shippingLabelsRequest.shippingLabels.map { it.transaction.id ?: "" }))
 				}
 				.map { true }
 	}
 	
-	private fun formatRatio(count: Int): String {
+	private fun formatRatio(isEnabled: (ShippingLabelViewModel) -> Boolean): String {
+		// Both the count and the total cover only the entries that take part.
+		val includedLabels = getIncludedLabels()
+		val enabledCount = includedLabels.count(isEnabled)
+		
 		// With five entries, four enabled gives 0.8 and ">=80%", while three gives 0.6 and "<80%".
-		// An empty list divides 0.0 by 0, which gives NaN, so the comparison fails and the result
-		// is "<80%".
-		return if (count.toDouble() / shippingLabelViewModels.size >= 0.8) ">=80%" else "<80%"
+		// Without any entry this divides 0.0 by 0, which gives NaN, so the comparison fails and
+		// the result is "<80%".
+		return if (enabledCount.toDouble() / includedLabels.size >= 0.8) ">=80%" else "<80%"
 	}
 	
 	fun fetchShippingServices(): Observable<List<String>> {
@@ -189,15 +216,15 @@
 	}
 	
 	fun getLogoEnabledRatio(): String {
-		return formatRatio(shippingLabelViewModels.count { it.logoEnabled })
+		return formatRatio { it.logoEnabled }
 	}
 	
 	fun getNotesEnabledRatio(): String {
-		return formatRatio(shippingLabelViewModels.count { it.notesEnabled })
+		return formatRatio { it.notesEnabled }
 	}
 	
 	fun getProductListEnabledRatio(): String {
-		return formatRatio(shippingLabelViewModels.count { it.productListEnabled })
+		return formatRatio { it.productListEnabled }
 	}
 	
 	private fun getStoreName() = localRequestManager.getStorefront().name ?: ""
@@ -266,20 +293,52 @@
 	fun trackPrintFailed(throwable: Throwable) {
 		val event = "Print shipping label failed"
 		// The failure reason records only the exception's simple class name, not its message.
-		val properties = mapOf("Event category" to "Shipping", "Amount type" to "Multiple", "Failed reason" to throwable.javaClass.simpleName, "Amount" to shippingLabelViewModels.size, "Show store logo" to getLogoEnabledRatio(), "Show product list" to getProductListEnabledRatio(), "Show notes" to getNotesEnabledRatio())
+		val properties = mapOf("Event category" to "Shipping", "Amount type" to "Multiple", "Failed reason" to throwable.javaClass.simpleName, "Amount" to getIncludedLabelCount(), "Show store logo" to getLogoEnabledRatio(), "Show product list" to getProductListEnabledRatio(), "Show notes" to getNotesEnabledRatio())
 		
 		analyticsManager.trackEvent(event, properties)
 	}
 	
 	fun trackPrintSucceeded() {
 		val event = "Print shipping label succeeded"
-		val properties = mapOf("Event category" to "Shipping", "Amount type" to "Multiple", "Amount" to shippingLabelViewModels.size, "Show store logo" to getLogoEnabledRatio(), "Show product list" to getProductListEnabledRatio(), "Show notes" to getNotesEnabledRatio())
+		val properties = mapOf("Event category" to "Shipping", "Amount type" to "Multiple", "Amount" to getIncludedLabelCount(), "Show store logo" to getLogoEnabledRatio(), "Show product list" to getProductListEnabledRatio(), "Show notes" to getNotesEnabledRatio())
 		
 		analyticsManager.trackEvent(event, properties)
 	}
 	
 	/**
-	 * Every setter indexes the list directly, so a position outside 0 until size throws
+	 * The set of excluded positions would accept any number, so the position is checked here to
+	 * fail in the same way as the setters that index the list.
+	 */
+	private fun checkPosition(position: Int) {
+		if (position !in shippingLabelViewModels.indices) {
+			throw IndexOutOfBoundsException("Index: $position, Size: ${shippingLabelViewModels.size}")
+		}
+	}
+	
+	/**
+	 * Leaves the label out of the batch or brings it back. The entry stays in the list, so the
+	 * positions of the other labels do not move and its own edits are kept.
+	 */
+	fun setLabelIncluded(position: Int, included: Boolean) {
+		checkPosition(position)
+		
+		if (included) {
+			excludedPositions.remove(position)
+		} else {
+			excludedPositions.add(position)
+		}
+	}
+	
+	fun isLabelIncluded(position: Int): Boolean {
+		checkPosition(position)
+		
+		return position !in excludedPositions
+	}
+	
+	fun getIncludedLabelCount() = getIncludedLabels().size
+	
+	/**
+	 * Every setter below indexes the list directly, so a position outside 0 until size throws
 	 * IndexOutOfBoundsException.
 	 */
 	fun setNotesEnabled(position: Int, notesEnabled: Boolean) {
